Several view tests check only half of the state changes they make, so a broken view could still pass them. The two-mass test never sets the displacements back to zero. The driven-beam test never turns the wheel back to angle 0 or on by a full turn. The spring-chain restart check would still pass if the raised mass stayed on screen. The raised-maxVal check reads only the first grid cell. The vector-field test inspects the model only once, after both paints. Each of these should pin down both sides of the change.

The header comment promises that each view test checks ink near world points before and after changing state. In practice several tests only look in one direction. A view that caches its last state, draws stale geometry, or only updates on the first change would pass them. I want to close those gaps without dropping or loosening any existing assertion.

In the two-mass spring test, the view is painted at rest with ink at -0.3 and 0.3. It is then given displacements (0.3, 0.2), and the test checks that the masses sit at 0.0 and 0.5. Nothing sets the displacements back, so a view that stopped updating after its first setModel call would go unnoticed. The first paint shows that the untouched view is at zero displacement, because the masses sit at their rest points. Calling setModel with DVector(0, 0) and repainting should therefore bring ink back at -0.3 and 0.3. I only assert ink at those two points. The spring between the masses may well cross x = 0, so I can't safely claim that 0.0 becomes blank.

In the driven-beam test, the quarter turn is only checked by the pixel near (0.1, -0.6) going white. That is also what a view would show if it stopped drawing the spoke altogether. Turning back to angle 0 must restore the ink there. Turning on to 2π must do the same, since cos(2π) is 1 and sin(2π) is only a rounding error away from 0, so the spoke again lies along +x from the hub at (0, -0.6). Today, setWheelAngle(Math.PI / 2) gives blank at (0.1, -0.6) and the test ends there. Under the new lines, setWheelAngle(0) and setWheelAngle(2 * Math.PI) must each give ink there again. I also check that the beam's ink near (0.5, 0.5) survives the quarter turn, because the wheel angle and the beam displacement are set separately. To read both points from one paint, I keep the quarter-turn image in img rather than passing paint(...) straight to inked.

In the spring chain test, the restart check asserts only that ink returns at (-0.45, -0.08). If restart redrew the rest position but also kept the mass drawn at its raised place, the test would still pass. After restart I paint once into img. I keep the existing assertion, and I add that the raised point (-0.45, 0.25) is blank. At rest the first mass sits on the axis with the small radius that the earlier checks imply. The point lies 0.25 above the centre, and the springs run along the axis, so nothing should be drawn there. Whether restart keeps the transversal flag doesn't matter here: a mass at rest is in the same place in either mode.

While in transversal mode, I also check that the undisplaced middle mass still shows ink at (0.0, 0.18). This is the same point the longitudinal part already checks. It catches a transversal path that moves or drops masses whose displacement is zero.

In the complex grid test, the maxVal check reads only buffer element 0. The grid's second cell is -1+0i, whose |z|² is also 1. If the scaling by maxVal were applied only to the first cell, or if the second cell kept its old colour index, nothing would notice. At present, with maxVal 3 and type ABS2, element 0 must be 128 and element 1 is unchecked. Afterwards both must be 128. I add messages naming the cells so a failure says which one broke, and I fix the comment above so it speaks of both cells rather than only the first.

The vector field test paints twice and then checks once that the field still reads [2.0,1.0]. That misses the first paint on its own. It also tests only a shrinking scale of 0.2. A view that multiplied the model vector in place by any factor would already fail at 0.2. Still, checking after every paint shows which paint corrupted the vector, and a scale above one, such as 2.5, covers a growing factor too. I replace the comment about painting twice, because after the change the assertion follows each paint.

I am deliberately not adding checks I can't derive from what the tests already establish. Examples are the exact position of the second mass at rest against 0.5, or where the beam sits at rest, because the geometry there isn't pinned down by any existing assertion. Every new positive check repeats a point the test has already shown to be inked in an equivalent state. Every new negative check mirrors a geometry the test has already shown to be blank.

No production code changes, and no existing assertion is weakened. The only structural changes are holding paint results in img where two points must be read from one image, and the extra assertEquals calls. These fit the file's style of tab indentation and comments written as full sentences. No new imports are needed: DVector, Math and the static helpers are already in use.

@@ -37,6 +37,12 @@
 		assertFalse(inked(img, -0.3, 0.09));
 		assertTrue(inked(img, 0.0, 0.09));
 		assertTrue(inked(img, 0.5, 0.09));
+		// Setting the displacements back to zero must put both masses back at their rest points,
+		// so the view has to follow every model change and not only the first.
+		twoMassSpringView1.setModel(new DVector(0, 0));
+		img = paint(twoMassSpringView1);
+		assertTrue(inked(img, -0.3, 0.09));
+		assertTrue(inked(img, 0.3, 0.09));
 	}
 
 	@Test
@@ -52,7 +58,16 @@
 		// A quarter turn swings the spoke off the +x axis, so the pixel near (0.1, -0.6) should
 		// turn white.
 		drivenBeamView1.setWheelAngle(Math.PI / 2);
-		assertFalse(inked(paint(drivenBeamView1), 0.1, -0.6));
+		img = paint(drivenBeamView1);
+		assertFalse(inked(img, 0.1, -0.6));
+		// The beam is set on its own, so turning the wheel must leave its ink near (0.5, 0.5).
+		assertTrue(inked(img, 0.5, 0.5));
+		// Turning back to angle 0, or a full turn on to 2 pi, must bring the spoke back along +x,
+		// so the pixel near (0.1, -0.6) is inked again.
+		drivenBeamView1.setWheelAngle(0);
+		assertTrue(inked(paint(drivenBeamView1), 0.1, -0.6));
+		drivenBeamView1.setWheelAngle(2 * Math.PI);
+		assertTrue(inked(paint(drivenBeamView1), 0.1, -0.6));
 	}
 
 	@Test
@@ -77,9 +92,15 @@
 		img = paint(springChainView1);
 		assertTrue(inked(img, -0.45, 0.25));
 		assertFalse(inked(img, -0.45, -0.08));
+		// the middle mass has no displacement, so it stays on the axis in transversal mode too
+		assertTrue(inked(img, 0.0, 0.18));
 
 		springChainView1.restart();
-		assertTrue(inked(paint(springChainView1), -0.45, -0.08));
+		img = paint(springChainView1);
+		assertTrue(inked(img, -0.45, -0.08));
+		// Restarting clears the displacement, so the first mass must no longer be drawn at its
+		// raised position.
+		assertFalse(inked(img, -0.45, 0.25));
 	}
 
 	@Test
@@ -108,10 +129,12 @@
 			assertEquals(expected[n][0], complexGridView1.buffer.getElem(0) & 0xff, "type " + n);
 			assertEquals(expected[n][1], complexGridView1.buffer.getElem(1) & 0xff, "type " + n);
 		}
-		// With maxVal raised to 3, |z|^2 = 1 for the first cell is expected to give 128.
+		// With maxVal raised to 3, |z|^2 = 1 is expected to give 128. Both cells have |z|^2 = 1,
+		// so the raised maxVal must scale the second cell as well as the first.
 		complexGridView1.setMaxVal(3);
 		complexGridView1.setType(lorridex.model.ComplexToRealEnum.ABS2);
-		assertEquals(128, complexGridView1.buffer.getElem(0) & 0xff);
+		assertEquals(128, complexGridView1.buffer.getElem(0) & 0xff, "first cell");
+		assertEquals(128, complexGridView1.buffer.getElem(1) & 0xff, "second cell");
 	}
 
 	@Test
@@ -140,10 +163,15 @@
 		ConstantVectorField constantVectorField1 = new ConstantVectorField();
 		VectorFieldView vectorFieldView1 = new VectorFieldView();
 		vectorFieldView1.setModel(constantVectorField1);
-		// Painting twice must still leave the field's value at [2.0,1.0], so the 0.2 scale must
-		// not be applied to the model's vector in place.
+		// Every painting must leave the field's value at [2.0,1.0], so the 0.2 scale must not be
+		// applied to the model's vector in place.
 		vectorFieldView1.setVectorScale(0.2);
 		paint(vectorFieldView1);
+		assertEquals("[2.0,1.0]", constantVectorField1.getValue().toString());
+		paint(vectorFieldView1);
+		assertEquals("[2.0,1.0]", constantVectorField1.getValue().toString());
+		// A scale above one must not grow the model's vector either.
+		vectorFieldView1.setVectorScale(2.5);
 		paint(vectorFieldView1);
 		assertEquals("[2.0,1.0]", constantVectorField1.getValue().toString());
 	}
